When the privilege list is already on screen and a VIP day handle is set or replaced, the rows keep whatever tag they had until they happen to be bound again. A handle that arrives late therefore shows no tags, and a cleared one leaves stale tags behind. Setting a handle, including null, should bring the tags of rows already shown up to date at once, without reloading their icons or touching their other content. Screens should also be able to request the same refresh themselves when the handle's current day changes or the public field was assigned directly.

The tag is decided in one place only, at the end of convert. There vipPrivilegeTagged is computed from vipDayHandle and the entity code, and tv_vip_tag is either shown with the current day's tag content or set to gone. Since setVipDayHandle does nothing but assign the field, the new handle is consulted only when a row goes through convert again. The comment on the setter admits as much: rows already bound keep their old tag until they are bound again.

That is awkward because the handle is optional and probably arrives from a request separate from the privilege list, so the list can easily be drawn first. Take an entity with code "gift", bound while vipDayHandle is null. The condition is false, so tv_vip_tag is gone. Now a handle is set for which isPrivilegeTagged("gift") is true and whose current day has tag content "2x". Under the present setter the row still shows no tag until something binds it again. With the new setter that row is asked to update, and tv_vip_tag becomes visible with the text "2x".

The opposite direction matters just as much. If that same row shows "2x" and the handle is then set to null, today the "2x" stays on screen, although a fresh bind would hide it. After the change, the null handle makes the condition false for the refreshed row and the tag goes away. So the setter must refresh for every value, and I do not want to skip null. Nor do I want to skip the case where the same handle is passed twice, because the handle may have changed inside.

The obvious fix is to call notifyDataSetChanged in the setter. It would give correct tags, but it sends every visible row through the whole of convert, which begins by loading the icon through ImageLoadUtils and then rewrites the name, the description, the lock and the red point. None of those depend on the handle. A reload of the icons could flicker, and the red point would be read again as a side effect of something unrelated. I prefer an update that names only the tag.

RecyclerView offers exactly that through payloads, and the base adapter has a convert overload that receives them. I add a private marker object, PAYLOAD_VIP_TAG, and override that overload so it rebinds the tag alone when the marker is in the list. If the list holds only payloads I do not know, the override does nothing, which is also what the library's empty default does. If the marker arrives together with others, the tag part is still handled, because the check is contains and not a look at the first element.

For this to be safe, the full bind and the partial bind must agree on what a tag looks like. I therefore move the decision out of convert into a helper, bindVipTag, that both call. Its outcome is the same as today's: no handle or an untagged code gives gone, and a tagged code gives visible text. One odd case stays on purpose: a tagged privilege while the handle has no current day still shows the view with null text. Changing that would be a different decision. The second null check on vipDayHandle inside the tagged branch is redundant, since the branch is reached only with a handle, so the helper does without it.

The range to notify needs some care. Adapter positions include any header view added on top of the list, so the range starts at getHeaderLayoutCount() and covers getData().size() items. With one header view and five items, that is positions 1 to 5. Starting at 0 would shift the range by one and miss the last item. With no data the count is 0 and nothing is refreshed, so setting the handle before the list is loaded remains harmless, and the first full bind then picks up the handle as it does now.

The data also contains section headers, which have no tag view. The library routes payloads for those to its own header overload, which does nothing by default, so titles are left alone. As a second line of defence the new convert checks the entity for null before touching any view, just as the full convert does. Rows that are cached off screen are no special worry either: RecyclerView marks them as needing an update and gives them a full bind when they come back.

The setter alone does not cover everything. vipDayHandle is a public field, so other code can assign it without going through the setter, and getCurrentVipDay suggests that the day can move on while the handle object stays the same. For both I expose the refresh as a public method, refreshVipDayTags, and let the setter call it. A plain field assignment keeps its present effect, and the field's comment says what to call afterwards.

One thing does change for callers: setVipDayHandle now notifies the RecyclerView. Once the list is attached, it has to be called on the main thread and not while a layout pass is running, because RecyclerView rejects changes at that moment. A caller that sets the handle from a response callback is probably fine, but it is worth checking that nobody does so from a background thread. I state the rule in the comment on the refresh method, and I correct the class comment and the setter comment, which would otherwise describe the old behaviour.

A test should bind a tagged row with no handle, set one, and expect the tag with its text; then set null and expect it gone. It should also register an adapter data observer and check that the notified range starts after the header views, has the size of the data and carries a payload. Finally, a partial bind should leave the name, the description and the icon as they were, and an unknown payload should leave the tag unchanged.

@@ -2,8 +2,9 @@
  * Binds a sectioned VIP privilege list. Header sections show a title and, optionally, a "more"
  * view. Content sections show a privilege's icon, name and description, plus a lock, a red-point
  * marker and a VIP day tag. The red-point state is read from the manager held by AppManagerHolder.
- * The tag state comes from the vipDayHandle field, which convert reads on every bind, so a new
- * handle only affects rows bound after it is set.
+ * The tag state comes from the vipDayHandle field, which is read on every bind. Setting a handle
+ * through setVipDayHandle also refreshes the tags of rows already bound, using a payload so that
+ * the rest of each row is left alone.
  */
 package com.torvenix.pellanix.usercenter.adapter;
 
@@ -28,11 +29,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public final class BmNewVipPrivilegeSectionAdapter extends BaseSectionQuickAdapter<VipCenterSection, BaseViewHolder> implements LoadMoreModule {
 
 
     /**
-     * Optional source of VIP day tagging; while it is null, no row shows the tag.
+     * Payload asking a content row to rebind its VIP day tag and nothing else.
+     */
+    private static final Object PAYLOAD_VIP_TAG = new Object();
+
+    /**
+     * Optional source of VIP day tagging; while it is null, no row shows the tag. Assigning the
+     * field directly does not update rows already bound; call refreshVipDayTags afterwards.
      */
     @Nullable
     public VipDayHandle vipDayHandle;
@@ -47,6 +56,20 @@
         // setVisible keeps the view's space when it is hidden, unlike the setGone used for the tag
         // below.
         helper.setVisible(R.id.tv_section_header_more, item.isMore());
+    }
+
+    /**
+     * Partial bind. Only the VIP day tag can be refreshed this way; other payloads are ignored.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, @NotNull VipCenterSection item, @NotNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_VIP_TAG)) {
+            return;
+        }
+        VipPricilegeBean.UserVipPrivilegeVoEntity entity = item.getEntity();
+        if (entity != null) {
+            bindVipTag(holder, entity);
+        }
     }
 
     @Override
@@ -75,16 +98,7 @@
             } else {
                 holder.setVisible(R.id.iv_managerHasRedPoint, false);
             }
-            boolean vipPrivilegeTagged = vipDayHandle != null && vipDayHandle.isPrivilegeTagged(entity.getCode());
-            if (vipPrivilegeTagged) {
-                holder.setGone(R.id.tv_vip_tag, false);
-                // The tag text is the current VIP day's tag content, or null when the handle has
-                // no current day.
-                VipDayBean currentVipDay = vipDayHandle == null ? null : vipDayHandle.getCurrentVipDay();
-                holder.setText(R.id.tv_vip_tag, currentVipDay != null ? currentVipDay.getTagContent() : null);
-            } else {
-                holder.setGone(R.id.tv_vip_tag, true);
-            }
+            bindVipTag(holder, entity);
         }
     }
 
@@ -94,11 +108,33 @@
     }
 
     /**
-     * Replaces the handle read by convert. Rows already bound keep their old tag until they are
-     * bound again.
+     * Replaces the handle that decides the tags and refreshes the tags of rows already bound.
+     * A null handle removes them. The calling rules of refreshVipDayTags apply.
      */
     public final void setVipDayHandle(@Nullable VipDayHandle vipDayHandle) {
         this.vipDayHandle = vipDayHandle;
+        refreshVipDayTags();
+    }
+
+    /**
+     * Rebinds the VIP day tag of every row, for example after the handle's current day changed.
+     * Call it on the main thread and not during a layout pass of the list.
+     */
+    public final void refreshVipDayTags() {
+        // Adapter positions count the header views, which are not part of the data.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_VIP_TAG);
+    }
+
+    private void bindVipTag(@NotNull BaseViewHolder holder, @NotNull VipPricilegeBean.UserVipPrivilegeVoEntity entity) {
+        if (vipDayHandle != null && vipDayHandle.isPrivilegeTagged(entity.getCode())) {
+            holder.setGone(R.id.tv_vip_tag, false);
+            // The tag text is the current VIP day's tag content, or null when the handle has no
+            // current day.
+            VipDayBean currentVipDay = vipDayHandle.getCurrentVipDay();
+            holder.setText(R.id.tv_vip_tag, currentVipDay != null ? currentVipDay.getTagContent() : null);
+        } else {
+            holder.setGone(R.id.tv_vip_tag, true);
+        }
     }
 
     @NotNull
